The page loading indicator appears as soon as a page's view model starts a page task, even when that page is not the one the user is looking at. A page prepared off screen by a pager, or sitting in a hidden tab, can cover the page in front with a dialog that has nothing to do with it. The indicator should be up only while its page is resumed and neither that page nor any page enclosing it is hidden. It should go away when the page leaves the front and come back if the task is still running on return.

The indicator is driven from one place today. In onViewCreated the page observes viewModel.pageLoading with viewLifecycleOwner and passes every value straight to showLoading, which creates a Dialog on requireContext() when told true. Nothing between the value and the dialog asks whether this page is the one on screen.

That matters because of when LiveData delivers. An observer tied to a lifecycle owner is active from STARTED, not from RESUMED. A pager built on the androidx fragment adapters commonly keeps neighbouring pages at STARTED and resumes only the current one. Such a neighbour has its view, receives pageLoading, and opens its dialog. A Dialog is a window over the whole activity, so it lands on top of whichever page the user is using.

Hidden fragments are the second route to the same fault. hide() changes only the visibility of the view, and the fragment normally stays resumed. A tab switched away in the middle of a task, or one that begins a task while hidden, therefore keeps or gains its indicator over another tab. Checking for resumed alone would fix the pager and leave this case broken.

There are two separate facts here: whether a task is running, and whether the page is in front. Either can change without the other, so I want to remember the first and recompute the indicator whenever one of them moves. The observer stores it == true in taskRunning and calls updateLoading, which shows the dialog only when taskRunning and isInFront() both hold.

A tempting shortcut is to keep passing the value on and drop it when the page is not resumed. That loses information: LiveData hands a given value to an observer once, so a true ignored off screen is not repeated when the user swipes to the page, and a long load would then run with no indicator at all. Reading the view model again from the lifecycle callbacks would also work, but onHiddenChanged may arrive at awkward moments, and a plain field avoids touching an abstract viewModel there.

The triggers follow from those facts. onResume calls updateLoading after the lazy initView block, so a task started by that initView is already accounted for. onPause calls it too; androidx lowers the fragment's state before invoking onPause, so isResumed is already false at that point and the indicator comes down. onHiddenChanged covers the tabs that are switched by show and hide.

Enclosing pages need care. A page inside a hidden tab may not be hidden itself, depending on the fragment library version, since older ones report only the fragment's own flag. isInFront therefore walks up parentFragment and fails on the first hidden one. The change has to reach the nested pages as well, so onHiddenChanged also goes down through the child fragment managers and updates every BaseVMFragment it meets, passing through other kinds of fragment on the way. Where the library already tells the children, the second call finds nothing to change.

That walk asks for childFragmentManager, which throws on a fragment with no host. Checking isAdded first covers it, because it requires both a host and membership in the manager. A child not yet attached is skipped, and it works out its own state when it resumes.

Take a pager with page A resumed and page B started. B's view model sets pageLoading to true. Under the present lines showLoading(true) runs and B's dialog covers A. Under the new ones taskRunning becomes true, isResumed is false, and no dialog opens. If the user moves to B while the task runs, B's onResume calls updateLoading with taskRunning true and nothing hidden, and the indicator appears. If the task ended first, the observer has already stored false, because B was started all along, and B opens without one.

Now take a tab that is resumed and loading when it gets hidden. Today pageLoading stays true, no new value is delivered, and the dialog remains over the next tab. With the change, onHiddenChanged(true) leads to updateLoading, isInFront finds isHidden true and returns false, and the dialog is put away. Showing the tab again gives taskRunning true and isInFront true, so it returns.

There is one stale value to rule out. While the whole screen is stopped the observer is inactive, so a task may finish with taskRunning still true. On the way back the view lifecycle reaches STARTED before onResume runs, so the pending false arrives first and nothing flashes up. For the same reason onDestroyView clears the flag: a later view registers a fresh observer, and if that one receives no value the page should count as idle.

Some effects go beyond pagers and tabs. Anything that pauses the activity, such as a permission prompt, also takes the indicator down until the page resumes, and on first opening it appears at resume, not at start. I accept both, since they are what being in front means here. Lazy pages still run initView on first resume even if hidden; that is a separate question. An existing page that overrides onHiddenChanged without calling super would miss the update, and that still has to be checked. FeedbackFragment, AhzyVipFragment and the list base extend this class with the same signatures, so nothing they call changes.

A test should host two pages, one held at STARTED and one resumed, set pageLoading to true on the first, and assert that no dialog is showing; then resume it and expect the dialog, and pause it and expect it gone. A second should hide and show a resumed page while the value stays true. A third should nest a loading page inside a parent and hide only the parent, since that is the case a simpler check would miss. The last should finish the task off screen and confirm that resuming shows nothing.

@@ -16,7 +16,8 @@
 /**
  * Fragment base: inflates the binding named by VB (with a toolbar above it when [isTitleBarVisible]),
  * calls [initView] when the view is created, or on the first resume for a lazy page ([isLazyLoad]),
- * and shows a loading indicator while the view model runs an `executeWithPageState` task.
+ * and shows a loading indicator while the view model runs an `executeWithPageState` task and the
+ * page is in front: resumed, with neither it nor a page around it hidden.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -28,6 +29,9 @@
     var mToolBar: Toolbar? = null
 
     private var loadingDialog: Dialog? = null
+
+    /** Whether the view model runs a page task; the indicator also needs the page to be in front. */
+    private var taskRunning = false
     private var viewInitialized = false
     private var savedState: Bundle? = null
 
@@ -60,7 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-        viewModel.pageLoading.observe(viewLifecycleOwner) { showLoading(it == true) }
+        viewModel.pageLoading.observe(viewLifecycleOwner) {
+            // Also told while the page is off screen, so keep the value for when it comes to the front
+            taskRunning = it == true
+            updateLoading()
+        }
         viewInitialized = false
         savedState = savedInstanceState
         if (!isLazyLoad()) {
@@ -75,6 +83,19 @@
             viewInitialized = true
             view?.let { initView(it, savedState) }
         }
+        updateLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoading()
+        // The pages inside this one leave or reach the front with it
+        updateLoadingInside(this)
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -107,8 +128,24 @@
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
 
-    private fun showLoading(show: Boolean) {
-        if (show) {
+    /** Whether the user is on this page: it is resumed, and neither it nor a page around it is hidden. */
+    private fun isInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /** Shows the loading indicator if a page task runs and the page is in front, else puts it away. */
+    private fun updateLoading() {
+        if (taskRunning && isInFront()) {
             if (loadingDialog == null) {
                 loadingDialog = Dialog(requireContext()).apply {
                     setContentView(ProgressBar(context))
@@ -121,7 +158,19 @@
         }
     }
 
+    /** Updates the loading indicator of every page nested in [parent], at any depth. */
+    private fun updateLoadingInside(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVMFragment<*, *>)?.updateLoading()
+            updateLoadingInside(child)
+        }
+    }
+
     override fun onDestroyView() {
+        taskRunning = false
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
